The feed fragment repeats itself in two spots. The like, collect and follow requests each spell out the same JSON PUT from header to send, differing only in reply code, path, id field and type. In the share dialog, five targets each carry a full click listener whose only difference is the text it toasts. Any adjustment has to be made three or five times, and a missed copy is easy to overlook. Have each pattern written once. Requests, reply codes, toast texts and the signatures of the existing request methods must stay exactly as they are.

I start with the three PUT requests, because they carry the most weight. requestApprovalData, requestStarData and addFollow each call setJsonHeader, create a JSONObject, put an id and a type inside a try, print the stack trace on JSONException, turn the object into a RequestBody with the same media type string, and send it through net(false, false).putJson. That is eleven lines in each method, and most of them are identical.

What really varies is small. The approval request takes its type and its reply code from parameters and goes to member/cp-approval/update. The collection request fixes type 0 and code 2 and goes to member/cp-collection/add. The follow request fixes type 0 and code 3, goes to member/cp-member-follow/add, and names its id followId rather than informationId. So five values describe any of the three: code, path, id key, id value and type.

The share dialog has the same problem in a milder form. The views share_ta, share_wchat, share_pyq, share_qq and share_weibo each get an anonymous View.OnClickListener whose onClick does nothing but call toast with a fixed string. That is more than thirty lines to express five pairs of view id and text, and it sits deep inside a click handler that is already hard to scan.

The cost is in maintenance rather than in behaviour. I see nothing wrong in what these lines do today. But if the error handling or the media type of the PUT requests ever has to move, three copies must move together, and nothing in the code would reveal that one had been left behind.

For the requests I want one private method, putAction, that owns the whole sequence from setJsonHeader to putJson and takes the five varying values. The three existing methods stay as named entry points and each becomes a single call. I considered a helper that only builds the RequestBody, leaving the header call and the send in each method. That would remove the try block, but the header call and the putJson chain would still be written three times, and the header has to go with a JSON body anyway, so keeping them together is the safer shape.

I also considered dropping the three methods and calling the shared one directly from the click handler. I reject that. requestApprovalData and requestStarData are public, and their names say what the user did, which a bare path and code do not. MainActivity holds this fragment as a field and creates it with the no-argument constructor, and a test checks an object's type against the class; neither depends on anything I am touching, but keeping the public signatures costs nothing.

One oddity needs care. requestApprovalData accepts an id parameter that it never uses: the body takes the informationId field instead. It is tempting to pass id along now that there is an obvious slot for it. If a caller ever passed an id different from the field, though, that would change the request being sent, and this work is not supposed to change any request. So the field continues to be what goes into the body, and the unused parameter stays in the signature.

A concrete case: suppose informationId holds "57" and requestApprovalData(0, 1, "57") is called. Today the object gets informationId "57" and type 0, so the body is {"informationId":"57","type":0}, and it goes to member/cp-approval/update under code 1. Afterwards putAction receives 1, that path, "informationId", "57" and 0, makes the same two puts in the same order, and sends the same body to the same path under the same code.

The follow request is the case that justifies passing the key as an argument. addFollow("12") today produces {"followId":"12","type":0} for member/cp-member-follow/add under code 3. With the key passed in as "followId", the result is identical. Had I hard-coded informationId in the shared method, this third request would have needed its own copy again, and the duplication would be only partly gone.

Null and failure behaviour carries over because the statements themselves carry over. If the id is null, the platform's JSONObject.put drops the key instead of throwing, so the body holds only the type, both now and afterwards. If a put does throw, the exception is still printed and the request still goes out with whatever the object contains. I don't particularly like sending a partial body, but changing that would be a different decision from removing copies.

For the share targets I add toastOnClick, which takes the dialog view, a view id and the text, finds the view and sets a listener that toasts the text. Inside the anonymous class, toast still resolves to the fragment's own method, as it does today. The text parameter is declared final so the anonymous class can capture it whatever Java source level the project compiles at. Tapping share_qq shows "QQ" today and shows "QQ" afterwards; the other four keep their strings in the same way.

I prefer five plain calls to a loop over parallel arrays of ids and texts. With five entries an array version is no shorter in any useful sense, and it separates each id from its text. Five calls also leave an easy way forward: when one target gains a real share action, its call is replaced by a proper listener and the others are untouched. The remark that no sharing request is sent now belongs above the group, since it applies to all five.

The other listeners in the dialog are not candidates. The one for share_dele, which follows directly after the group, dismisses the alert and does more besides, so forcing it through the same method would need a callback parameter and would gain nothing. No imports change, because the JSON, media type and request body classes are all still used, only in one place.

A test should pin down the observable requests: for each of the three methods, the reply code, the path and the parsed JSON body, with followId checked for the follow request and type checked for a nonzero value passed to requestApprovalData. It is also worth asserting that an id argument differing from the field does not alter the approval body, since that is the detail most likely to be changed by accident. For the dialog, clicking each of the five views and checking its toast text is enough. How easily net can be replaced in a test depends on the base class, which I still have to check.

@@ -366,43 +366,13 @@
                                 AlertUtil.dismissAlert();
                             }
                         });
-                        view1.findViewById(R.id.share_ta).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Each share target only shows a toast with its name; no sharing
-                                // request is sent.
-                                toast("宠友");
-                            }
-                        });
-                        view1.findViewById(R.id.share_wchat).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                toast("微信");
-                            }
-                        });
-                        view1.findViewById(R.id.share_pyq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                toast("朋友圈");
-                            }
-                        });
-                        view1.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                toast("QQ");
-                            }
-                        });
-                        view1.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                toast("微博");
-                            }
-                        });
+                        // Each share target only shows a toast with its name; no sharing request
+                        // is sent.
+                        toastOnClick(view1, R.id.share_ta, "宠友");
+                        toastOnClick(view1, R.id.share_wchat, "微信");
+                        toastOnClick(view1, R.id.share_pyq, "朋友圈");
+                        toastOnClick(view1, R.id.share_qq, "QQ");
+                        toastOnClick(view1, R.id.share_weibo, "微博");
 
                         //清除动态
                         view1.findViewById(R.id.share_dele).setOnClickListener(new View.OnClickListener() {
@@ -453,6 +423,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the given view of the dialog show the text as a toast and do nothing else.
+     */
+    private void toastOnClick(View dialog, int viewId, final String text) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toast(text);
+            }
+        });
     }
 
     /**
@@ -479,6 +462,24 @@
         ((MainActivity) getActivity()).radio.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends a PUT whose JSON body holds the id under idKey and the type under "type"; the reply
+     * reaches success() under the given code.
+     */
+    private void putAction(int code, String url, String idKey, String id, int type) {
+        setJsonHeader();
+        JSONObject object = new JSONObject();
+        try {
+            object.put(idKey, id);
+            object.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        net(false, false)
+                .putJson(code, url, body);
+    }
+
     //视频列表请求
     public void requestVideoList(int requestCode) {
         // Sends the current start page and a fixed "home" location as a GET; the caller's request
@@ -495,33 +496,13 @@
     public void requestApprovalData(int type, int code, String id) {
         // The JSON body carries the informationId field set by the last click and the given type,
         // and is sent as a PUT under the given reply code.
-        setJsonHeader();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("informationId", informationId);
-            object.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        net(false, false)
-                .putJson(code, "member/cp-approval/update", body);
+        putAction(code, "member/cp-approval/update", "informationId", informationId, type);
     }
 
     //收藏
     public void requestStarData() {
         // Always type 0 with reply code 2, for the post in informationId.
-        setJsonHeader();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("informationId", informationId);
-            object.put("type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        net(false, false)
-                .putJson(2, "member/cp-collection/add", body);
+        putAction(2, "member/cp-collection/add", "informationId", informationId, 0);
     }
 
     public void informationDelete(String id) {
@@ -536,17 +517,7 @@
     private void addFollow(String followId) {
         // Follows the given member with type 0 under code 3; the reply hides the stored follow
         // view.
-        setJsonHeader();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("followId", followId);
-            object.put("type", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        net(false, false)
-                .putJson(3, "member/cp-member-follow/add", body);
+        putAction(3, "member/cp-member-follow/add", "followId", followId, 0);
     }
 
     public void requestCommentsData(int requestCode, int start) {
